The tests only partly cover the transport buttons. The offline test is named as if no control were wired, yet it checks only Play. Play itself is never pressed, so nothing shows that it restarts playback after Stop. Skip Left's highlight flash is never checked, though Skip Right's is. Skipping after Stop is not covered either. When the activity fails to start the service, the failure also shows up as a confusing error inside Robolectric. These expectations should be pinned down so that regressions in the controls are caught.

The test class drives the activity through four transport buttons: btn_play, btn_stop, btn_skip_left and btn_skip_right. Each is covered by only one path. The offline test, startsOfflineWithNoControlWired, promises in its name that nothing is wired. Its only assertion about the controls is that btn_play has no click listener. If the activity wired stop or the skips while offline, that test would still pass, even though those handlers would then reach a player or service that was never set up.

Play is only ever set off indirectly. Every playback test picks a row, and the activity starts the service as part of handling that pick. No test presses btn_play. In stopAndClosingStopTheServiceWhichReleasesThePlayer the activity is left stopped with the player released and asserted null. What Play does from that state is never checked. Pressing Play after Stop is probably the most common way a listener resumes, so it deserves a case of its own.

The skip test checks Skip Right's flash. The button reads SELECTED right after the click and Color.BLACK after one second of looper time. Skip Left gets no such check, although its clicks run through the same kind of handler. The only no-player case for the skips is the very first click, before any song is picked. Nobody skips after Stop, which is a different state: a song is chosen and the stop button is highlighted, but the player has been released.

One weakness sits in the helper itself. startService passes whatever shadowOf(app).getNextStartedService() returns straight into Robolectric.buildService. If the activity started no service, that value is null, and the test would fail somewhere inside service creation. The stack trace would not say what went wrong. The new Play case depends on this helper: the question it asks is exactly whether pressing Play queued a start.

So I sharpen the helper first. startService keeps its signature and its return value, and it still removes the intent from the queue. It now holds the intent in a local, asserts that it is not null, and asserts that its component names ForegroundService before building the service. Every existing caller already picks a song first. For them these checks only hold what pickingASongHighlightsItShowsItsPageAndPlaysIt already asserts about the started intent, so they pass as before. The comment that calls a picked song a precondition becomes false once Play can also queue the intent, so I reword it to say a song must have been picked or Play pressed.

For the offline case I add a class constant, TRANSPORT, holding the four button ids. The offline test then loops over it and asserts that each button has no click listener. I use the resource entry name as the assertion message, so a failure names the button that was wired. A second way would be four separate assertFalse lines, but the constant keeps the list of transport buttons in one place. After the loop the test clicks btn_play and asserts that getNextStartedService returns null. With no listener, performClick does nothing, so this is a second, behavioural check that the offline activity cannot start the service. The original check on btn_play is kept inside the loop, so nothing is loosened.

The new Play case, playAfterStopRestartsTheServiceOnTheSameSong, picks row 1 (Dawn.mp3) and starts the service. It presses Stop, destroys the service and asserts that the player is null, as the stop test does. Then it clicks btn_play. It expects play to be SELECTED again and stop to go back to Color.BLACK, mirroring the colours the stop test asserts in the other direction. SONG should still be "Dawn.mp3", because Stop does not clear the choice. The buffering message should be visible again, as it is after a pick. Next, startService must find a queued intent; with the new assertions a missing start fails with a clear null check. The rebuilt player's current media item must be host + "music/Dawn.mp3". Finally, idleUntil waits for bufferView to become GONE, which proves the restarted player reached the ready state on the real file.

I also add skipsAfterStopDoNothingAndKeepStopHighlighted. It picks row 0, starts the service, presses Stop and destroys the service. Then it clicks both skips. Neither click may throw, the player must stay null, no new service may be queued, and btn_stop must still read SELECTED. This covers the released-player state that the existing first-click check does not reach, because there a song is now picked. The skip handler probably guards on the player field, so the test makes sure the guard covers the player nulled by onDestroy as well as the player that never existed.

Inside the existing skip test I add two assertions for Skip Left. Right after the first left click, which seeks from 12000 to 2000, btn_skip_left must read SELECTED. The final idleFor of one second already exists for Skip Right's revert. After it, btn_skip_left must read Color.BLACK as well. The last left click happens before both right clicks, and no looper time passes between those clicks. So any revert the left click posted, at most one second ahead, has run by the end of that one-second idle. With the seek at 12000 the present lines assert only positions 2000, 0 and 10000 for the skips and a flash for the right button. The new lines add SELECTED and then Color.BLACK for the left button.

The Play case relies on a few points that are probably true of the activity but are not proven here. The Play handler is probably the same code path that a row pick uses to start the service and show the buffer message. Destroying the service nulls MainActivity.player, which the stop test already asserts. The state left behind by one test can leak into the next through static fields such as player and SONG. For that reason both new tests clear the service field after destroying it, so tearDown does not destroy it twice, as the stop test already does.

There is a timing edge in the Play case. ExoPlayer prepares on its own threads, so the restarted player cannot be ready before idleUntil starts looping. The VISIBLE assertion just before startService is therefore stable. It is checked before the service exists at all, exactly as in playNotifiesStreamsTheSongAndHidesTheBufferMessageOnceReady. The GONE wait gets the same budget of about 30 seconds that the other playback tests use.

I keep every existing test's assertions as they are. Nothing in MediaHost or in the static setup needs to change. The only shared code that changes is startService, whose new assertions hold for all current callers. The comment that was invalidated is corrected. The tests now pin down four things: the offline activity wires none of the four buttons; Play after Stop restarts the same song; the skips are inert once the player is released; and Skip Left flashes and reverts the way Skip Right does.

@@ -60,6 +60,11 @@
      */
     static final int SELECTED = 0xff1bc8a9, PLAIN = 0xff333333;
     /**
+     * The four transport buttons, which the activity is expected to wire only when it starts
+     * online.
+     */
+    static final int[] TRANSPORT = {R.id.btn_play, R.id.btn_stop, R.id.btn_skip_left, R.id.btn_skip_right};
+    /**
      * Base address returned by MediaHost.start, ending in a slash, so paths such as "music/" are
      * appended directly.
      */
@@ -133,8 +138,12 @@
 
     private ForegroundService startService() {
         // Takes the next intent the activity started, which is a precondition: a song must have
-        // been picked first. Reading the intent removes it from the shadow's queue.
-        service = Robolectric.buildService(ForegroundService.class, shadowOf(app).getNextStartedService())
+        // been picked or play pressed first. Reading the intent removes it from the shadow's
+        // queue. A missing or foreign intent fails here rather than inside Robolectric.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+        service = Robolectric.buildService(ForegroundService.class, started)
                 .create().startCommand(0, 1);
         return service.get();
     }
@@ -172,7 +181,13 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         start();
         assertEquals(View.VISIBLE, view(R.id.connection_view).getVisibility());
-        assertFalse(view(R.id.btn_play).hasOnClickListeners());
+        // Every transport button is left without a listener, so none of them can reach the player
+        // or start the service. The entry name in the message tells which button was wired.
+        for (int id : TRANSPORT) {
+            assertFalse(activity.getResources().getResourceEntryName(id), view(id).hasOnClickListeners());
+        }
+        view(R.id.btn_play).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -256,6 +271,45 @@
     }
 
     @Test
+    public void playAfterStopRestartsTheServiceOnTheSameSong() throws Exception {
+        start();
+        row(1).performClick();
+        startService();
+        view(R.id.btn_stop).performClick();
+        service.destroy();
+        service = null;
+        assertNull(MainActivity.player);
+        // Play swaps the highlight back from stop and keeps the song that was picked.
+        view(R.id.btn_play).performClick();
+        assertEquals(SELECTED, background(view(R.id.btn_play)));
+        assertEquals(Color.BLACK, background(view(R.id.btn_stop)));
+        assertEquals("Dawn.mp3", MainActivity.SONG);
+        // As after a pick, the buffering message shows before the service runs.
+        assertEquals(View.VISIBLE, view(R.id.bufferView).getVisibility());
+        // startService fails with a clear assert if play queued no intent.
+        startService();
+        assertEquals(host + "music/Dawn.mp3", MainActivity.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        idleUntil(() -> view(R.id.bufferView).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void skipsAfterStopDoNothingAndKeepStopHighlighted() {
+        start();
+        row(0).performClick();
+        startService();
+        view(R.id.btn_stop).performClick();
+        service.destroy();
+        service = null;
+        // With the player released, the skips have nothing to seek and must not throw or start a
+        // service.
+        view(R.id.btn_skip_left).performClick();
+        view(R.id.btn_skip_right).performClick();
+        assertNull(MainActivity.player);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(SELECTED, background(view(R.id.btn_stop)));
+    }
+
+    @Test
     public void skipsClampAtTheStartWrapPastTheEndAndFlashTheirButton() throws Exception {
         start();
         // Skipping with no song picked and no player must not throw.
@@ -270,6 +324,8 @@
         // A skip moves 10000 ms: 12000 - 10000 = 2000. From 2000 the result clamps to 0, and 0 +
         // 10000 gives 10000.
         assertEquals(2000, player.getCurrentPosition());
+        // The left button flashes like the right one; no looper time passes until the final idle.
+        assertEquals(SELECTED, background(view(R.id.btn_skip_left)));
         view(R.id.btn_skip_left).performClick();
         assertEquals(0, player.getCurrentPosition());
         view(R.id.btn_skip_right).performClick();
@@ -280,9 +336,11 @@
         // 0.
         assertEquals(0, player.getCurrentPosition());
         assertEquals(SELECTED, background(view(R.id.btn_skip_right)));
-        // After one second of looper time the button's highlight is expected to revert.
+        // After one second of looper time both buttons' highlights are expected to revert; the
+        // left button's last flash started no later than the right one's.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Color.BLACK, background(view(R.id.btn_skip_right)));
+        assertEquals(Color.BLACK, background(view(R.id.btn_skip_left)));
     }
 
     @Test
